The title bar's side buttons can only be sized from XML attributes, and only once. Changing the public `rightWH`, `leftWH` or right-margin fields after construction has no visible effect, and the right margin field cannot be changed at all. The left button has no way to set its outer margin.

The sizing code in `initViews` also repeats itself, and one line writes the right margin into the right button's left margin. The right button should get only its right margin from the attribute.

Screens need to resize and re-space both side buttons at runtime. The fields should keep matching what is on screen.

Today the side buttons get their geometry in one place only: the block in `initViews` right after the views are looked up. It casts the right button's layout params to `FrameLayout.LayoutParams` and sets width and height from `rightWH` and the right margin from `rightMarginRight`, then calls `setLayoutParams`. It does the same for the left button with `leftWH`. These three floats are read from attributes in the constructor, as their field comments say. Nothing reads them again after that. `rightWH` and `leftWH` are public and mutable, but a caller who writes them after construction changes only a number; the buttons keep their old size. `rightMarginRight` is `final`, so it cannot change at all. This breaks the promise in the class comment that each field holds the last value shown, because the geometry fields have no runtime path.

The block also has two slips. After the first `setLayoutParams` on the right button, it fetches the same params again and reassigns the same width, height and right margin. That repeat does no harm by itself. It is followed, in the left-button section, by `rightPramas.leftMargin = (int) rightMarginRight;`. Because `getLayoutParams` hands back the live object, that line really does give the right button a left margin equal to its right margin. The left button's params are left alone. The line reads like a copy slip: the variable names point at the left button, but the receiver is the right one. For a right-aligned button the extra left margin probably affects little on screen, but it is not what anyone would configure on purpose. It also cannot be undone through any of the title bar's setters.

What I want is one code path per button that turns the fields into layout params. `initViews` and the new runtime setters both go through it, which matches how the rest of the class works: `setTitle`, `setRightColor`, `setLineVisible` and the others are what `initViews` calls to apply the initial state. Two private helpers, `applyRightButtonGeometry` and `applyLeftButtonGeometry`, each read the button's params, write width and height from the square size field plus one outer margin, and call `setLayoutParams`. `initViews` shrinks to a couple of calls, and the duplicated block and the stray left-margin write both go away.

For the casts I use `ViewGroup.MarginLayoutParams` instead of `FrameLayout.LayoutParams`. The helpers only touch width, height and a margin, all of which live on the margin class. `FrameLayout.LayoutParams` is a subclass, so the current layout behaves exactly as before. If the inflated layout ever wraps a button in a different container that supports margins, the helpers keep working. A parent without margin support would still throw `ClassCastException`, and I keep the comment saying so, reworded to match.

The public surface gets four setters: `setRightButtonSize`, `setLeftButtonSize`, `setRightMarginRight` and `setLeftMarginLeft`. Each stores its field and calls the matching helper. All take pixels as a float, the same unit the attribute path produces through `getDimension`, so a value read from resources can be passed straight in. I thought about dp-based variants using `ContextUtils.dp2px`, but the fields are already documented as pixels. A second unit would make it unclear what the fields hold afterwards.

The left margin needs a new field, `leftMarginLeft`. There is no attribute for it, and I cannot add one from this class. If the field defaulted to 0 and `initViews` applied it, any left margin the layout declares for the left button would be silently wiped at construction. Instead, `initViews` copies `leftMargin` from the left button's params into the field before calling the helper. At construction the helper writes back the same value, so nothing changes on screen. The field holds the layout's value from the start, and later calls to `setLeftMarginLeft` overwrite it. If the layout uses a start margin rather than a left margin, the resolved start margin probably wins over `leftMargin` at layout time, so this setter would probably have no effect there. That still has to be checked against the layout file.

The right margin keeps its attribute-driven start. `rightMarginRight` loses `final` but is still assigned in the constructor, and the helper applies it exactly as the old block did. Dropping `final` is compatible: code that only reads the field still compiles. The two field comments that speak of reading the value once and applying it in `initViews` need rewording to mention the setters, and the class comment gets a clause saying the side buttons' size and outer margins can be changed later.

Sizes need one guard. The helpers cast the float to int and put it straight into `width` and `height`. A negative value would land on the layout-param constants: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A "square" button would then suddenly fill the bar or shrink to its content, and the field would claim a size that is not a size. So both size setters ignore values below zero and leave the field and the view as they are. Zero is allowed and collapses the button, which is a legitimate request. Fractions truncate through the int cast, as the attribute path already does, so 47.9f becomes 47. Margins get no guard, since negative margins are valid in Android layouts.

Take a bar inflated with the right-margin attribute set to 12px and no size attributes, and assume 48 dp comes out as 144px. Under the present lines the right button ends up 144 by 144 with a right margin of 12 and a left margin of 12. The left button is 144 by 144 with whatever left margin the layout gave it. Under the new lines the right button is 144 by 144 with a right margin of 12, and its left margin is whatever the layout declares. The left button is unchanged, and `leftMarginLeft` now reports its left margin. The right button's left margin is the only visible difference at construction, and the task names it.

Now a caller who wants a larger right button. Today, `titleBar.rightWH = 96f` leaves the button at 144 while the field says 96, and no title bar setter can move it away from the edge. With the new lines, `setRightButtonSize(96f)` gives a 96-by-96 button and `rightWH` reads 96. `setRightMarginRight(24f)` moves it to a right margin of 24 without touching its size, because the helper rewrites all three values from the fields. `setRightButtonSize(-2f)` does nothing, and the button stays at 96.

The setters work on layout params only, so they do not interfere with the other right-button state. `setRightText` decides the right button's visibility and background. A hidden button keeps its new size and shows it once made visible. `setLayoutParams` requests a new layout itself, so the setters need no extra invalidation. None of the existing public members change signature. Callers that use `setTitleRightIcons` or simply hold an `EosTitleBar` field behave exactly as before.

A test should inflate the bar with and without the size and margin attributes. It should assert the width, height and outer margin of both buttons after construction, and that the right button's left margin equals the layout's value rather than the right-margin attribute. It should call each setter and check both the field and the params. It should confirm that a negative size leaves both untouched, that zero is accepted, and that changing the size keeps the margin.

@@ -3,8 +3,9 @@
  * image; the title in the middle can have an icon on each side. There is also a right button
  * showing text or a drawable, an optional page-back label and a bottom divider line. The
  * constructor reads every XML attribute into public fields. initViews then sizes the side buttons
- * and applies those fields through the same public setters used at runtime, so each field holds
- * the last value shown. The back image has a default click listener until setBackClickListener
+ * and applies those fields through the same public setters and helpers used at runtime, so each
+ * field holds the last value shown; the side buttons' size and outer margins can be changed later
+ * as well. The back image has a default click listener until setBackClickListener
  * replaces it.
  */
 package com.wellara.eos.dalrovel.commonui;
@@ -64,17 +65,23 @@
     public ImageView rightImage;
     /**
      * Used as both the width and the height of the right button, in pixels; it is 48 dp when the
-     * attribute is absent.
+     * attribute is absent. setRightButtonSize changes it at runtime.
      */
     public float rightWH;
     /**
-     * The left button gets the same square sizing.
+     * The left button gets the same square sizing; setLeftButtonSize changes it at runtime.
      */
     public float leftWH;
     /**
-     * Read once in the constructor and applied as the right button's right margin in initViews.
-     */
-    public final float rightMarginRight;
+     * Read in the constructor and applied as the right button's right margin in initViews;
+     * setRightMarginRight changes it at runtime.
+     */
+    public float rightMarginRight;
+    /**
+     * The left button's left margin in pixels. There is no attribute for it: initViews copies the
+     * margin declared in the inflated layout, and setLeftMarginLeft changes it at runtime.
+     */
+    public float leftMarginLeft;
     public String pageBackText;// 单独页返回栏文字
     public TextView backIntroView;// 单独页返回栏文字显示（有上一页的显示上一页文字）
 
@@ -125,24 +132,12 @@
         leftImage = (ImageView) findViewById(R.id.title_left_img);
         rightImage = (ImageView) findViewById(R.id.title_right_img);
 
-        // The casts require the side buttons to sit directly in a FrameLayout in the inflated
-        // layout; any other parent type throws ClassCastException.
-        FrameLayout.LayoutParams rightPramas = (FrameLayout.LayoutParams) rightButton.getLayoutParams();
-        rightPramas.width = (int) rightWH;
-        rightPramas.height = (int) rightWH;
-        rightPramas.rightMargin = (int) rightMarginRight;
-        rightButton.setLayoutParams(rightPramas);
-
-        rightPramas = (FrameLayout.LayoutParams) rightButton.getLayoutParams();
-        rightPramas.width = (int) rightWH;
-        rightPramas.height = (int) rightWH;
-        rightPramas.rightMargin = (int) rightMarginRight;
-
-        FrameLayout.LayoutParams leftPramas = (FrameLayout.LayoutParams) leftButton.getLayoutParams();
-        leftPramas.width = (int) leftWH;
-        leftPramas.height = (int) leftWH;
-        rightPramas.leftMargin = (int) rightMarginRight;
-        leftButton.setLayoutParams(leftPramas);
+        // The side buttons' layout params are cast to ViewGroup.MarginLayoutParams, so the
+        // buttons must sit in a parent that supports margins; any other parent type throws
+        // ClassCastException. The left margin starts as the layout declares it.
+        leftMarginLeft = ((ViewGroup.MarginLayoutParams) leftButton.getLayoutParams()).leftMargin;
+        applyRightButtonGeometry();
+        applyLeftButtonGeometry();
 
         lineView = findViewById(R.id.line);
         titleLayout = (LinearLayout) findViewById(R.id.ll_title_bar_title);
@@ -193,6 +188,45 @@
         backImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the width and height of the right button, in pixels. Negative values are ignored so
+     * that the layout constants MATCH_PARENT and WRAP_CONTENT cannot slip in as a size.
+     */
+    public void setRightButtonSize(float wh) {
+        if (wh < 0) {
+            return;
+        }
+        rightWH = wh;
+        applyRightButtonGeometry();
+    }
+
+    /**
+     * Sets the width and height of the left button, in pixels. Negative values are ignored.
+     */
+    public void setLeftButtonSize(float wh) {
+        if (wh < 0) {
+            return;
+        }
+        leftWH = wh;
+        applyLeftButtonGeometry();
+    }
+
+    /**
+     * Sets the right button's right margin, in pixels.
+     */
+    public void setRightMarginRight(float margin) {
+        rightMarginRight = margin;
+        applyRightButtonGeometry();
+    }
+
+    /**
+     * Sets the left button's left margin, in pixels.
+     */
+    public void setLeftMarginLeft(float margin) {
+        leftMarginLeft = margin;
+        applyLeftButtonGeometry();
+    }
+
     public Button getPage_right() {
         return rightButton;
     }
@@ -377,6 +411,24 @@
         }
     }
 
+    private void applyRightButtonGeometry() {
+        // Width, height and the right margin are all rewritten from the fields, so changing one
+        // keeps the others as last applied.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightButton.getLayoutParams();
+        params.width = (int) rightWH;
+        params.height = (int) rightWH;
+        params.rightMargin = (int) rightMarginRight;
+        rightButton.setLayoutParams(params);
+    }
+
+    private void applyLeftButtonGeometry() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) leftButton.getLayoutParams();
+        params.width = (int) leftWH;
+        params.height = (int) leftWH;
+        params.leftMargin = (int) leftMarginLeft;
+        leftButton.setLayoutParams(params);
+    }
+
     public void setTitle(String text) {
         title = text;
         // A null title is still stored but leaves the previous text on screen; an empty string
